When a screen test fails because the manifest resolves nothing, or because a main-screen button starts nothing or has no view, it ends in a bare NullPointerException. These failures should instead give assertion messages that name the intent or button, so a broken manifest entry or click handler is clear at once.

The helper `open` passes the intent to `resolveActivity` and immediately reads `info.activityInfo.name`. Its own comment admits that when no manifest entry matches, the result is null and the test dies with an exception rather than an assertion message. The `assertEquals` that follows also has no message, so a mismatch shows two class names but not which intent was being resolved.

`click` has the same problem in two spots. It calls `findViewById(button).performClick()` without checking that the view exists. It then takes `getNextStartedActivity()` as `started` and hands it straight to `open`. If the click handler starts nothing, `started` is null and probably fails inside `resolveActivity` with an NPE far from the cause. The follow-up `assertNull` has no message either.

I want explicit `assertNotNull` checks with messages at each point where a null is possible, plus messages on the existing assertions. Every current check stays as strict as it is now. A raw button id such as `R.id.button3` is an unreadable integer, so the messages use `getResourceEntryName(button)` to name the button. The intent's own `toString` gives a readable description of action and categories. This needs the `assertNotNull` import, and the comment in `open` that describes the NPE has to be rewritten. The comment in `click` about the queue also has to cover the new not-null check.

Example: if the manifest lost the `de.melvaria.withfullforcexx.Freitag` action, today `freitagActionOpensFreitagWithItsMenu` fails with a NullPointerException on `info.activityInfo`. Afterwards it fails with "No manifest entry resolves Intent { act=de.melvaria.withfullforcexx.Freitag }". If `onClick` stopped handling `button3`, today the null `started` reaches `open` and throws. Afterwards the test fails with "Click on button3 started no activity". Passing runs behave exactly as before, because the new checks only assert conditions the existing code already relied on.

@@ -8,6 +8,7 @@
 package de.melvaria.withfullforcexx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,11 @@
 
 	/** Resolves the intent through the manifest, checks its activity and opens it as Android would. */
 	private static Activity open(final Intent intent, final Class<? extends Activity> expected) {
-		// With no matching manifest entry, resolveActivity returns null and the next line fails
-		// with an exception instead of an assertion message.
+		// With no matching manifest entry, resolveActivity returns null, so that case fails with a
+		// message naming the intent instead of a NullPointerException.
 		final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertEquals(expected.getName(), info.activityInfo.name);
+		assertNotNull("No manifest entry resolves " + intent, info);
+		assertEquals("Wrong activity resolved for " + intent, expected.getName(), info.activityInfo.name);
 		// setClassName makes the intent explicit to the resolved component, so the built activity
 		// receives the intent the manifest chose; setup drives the lifecycle through resume so the
 		// layout and action bar exist.
@@ -48,11 +50,15 @@
 	/** Clicks the button on the main screen and opens the screen that its intent resolves to. */
 	private static Activity click(final int button, final Class<? extends Activity> expected) {
 		final MainActivity main = main();
-		main.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the following null check
-		// proves the click started exactly one activity.
+		final String name = main.getResources().getResourceEntryName(button);
+		final View view = main.findViewById(button);
+		assertNotNull("Main screen has no view " + name, view);
+		view.performClick();
+		// getNextStartedActivity removes the intent from the queue, so the not-null check proves
+		// the click started an activity and the null check that it started no second one.
 		final Intent started = shadowOf(main).getNextStartedActivity();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull("Click on " + name + " started no activity", started);
+		assertNull("Click on " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		return open(started, expected);
 	}
 
